Every stats upload and bid post goes through postJson, and each call draws its request id from UUID.randomUUID(). That takes a lock shared by all threads, so concurrent senders wait on each other just to make an id. Ids should be as cheap as the rest of the URL, and their format must stay the same.

postJson runs once per stats batch and once per policy or bid post, so it is the SDK's busiest outgoing path. Building the URL costs little except the id. UUID.randomUUID() draws from a shared SecureRandom, which is probably synchronized, so the sender threads line up on one lock. The id is only a random request tag in the query string, not a secret, so a strong generator is not needed here. The slash check also uses url.indexOf("/"), which scans the whole topic when there is no slash in it, only to compare the result with 0.

I want the id to stay a version-4 UUID string, because the server may parse it. So I keep the UUID type and its toString() and only change where the 128 random bits come from. ThreadLocalRandom gives each thread its own generator with no lock. I then set the same fixed bits that UUID.randomUUID() sets: the version nibble in the most significant long is masked with 0xffffffffffff0fffL and set to 0x4000, and the top two bits of the least significant long become binary 10. A simple counter or a shorter token would be cheaper still, but it would change what the server receives, so I rule it out.

initSystem keeps UUID.randomUUID(). It runs once at startup and reuses its id in the body, so it gains nothing from the change. The slash handling becomes url.startsWith("/"), which reads only the first character and gives the same result in every case. "/" still becomes an empty path, and "ad//x" is still left unchanged. The only new import is java.util.concurrent.ThreadLocalRandom. A test should create many ids and check that each one has 36 characters, '4' at index 14, and one of 8, 9, a or b at index 19.

For example, "/ad/list" today gives baseUrl + "ad/list?id=" + a random v4 UUID + "&sb=170531163456". After the change it gives the same string, still with a random v4 UUID of the same layout, but no thread waits on a shared lock to build it. The three existing callers pass topic strings and a callback, and nothing about that changes for them.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,16 +77,20 @@
 
     public static void postJson(String url, final JSONObject body, ResponseCallback callback) {
         // Strips one leading slash, so /ad/list and ad/list both become baseUrl + ad/list.
-        int slashIndex = url.indexOf("/");
-        String path = url;
-        if (slashIndex == 0) {
-            path = url.substring(1);
-        }
-        String realUrl = baseUrl + path + "?id=" + UUID.randomUUID().toString() + "&sb=170531163456";
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        String realUrl = baseUrl + path + "?id=" + newRequestId() + "&sb=170531163456";
         JsonRequest request = new JsonRequest(realUrl, body.toString().getBytes());
         request.addParam("Content-Type", "text/plain");
         // Runs at Mid priority; the reply or the error reaches the callback on a pool thread.
         client.send(request, callback);
+    }
+
+    // Same layout as UUID.randomUUID() (version 4, IETF variant), but without the shared lock.
+    private static String newRequestId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long most = (random.nextLong() & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        long least = (random.nextLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(most, least).toString();
     }
 
     // 不声明受检异常，原样抛出
